A User-Agent that a caller supplies among the request headers is ignored: the built DownloadRequest still identifies itself as "EvtaDor". The caller's header should be honoured, whatever its letter case. A user agent set explicitly on the builder must still win, and "EvtaDor" stays the fallback.

The builder's userAgent field starts as "EvtaDor", and build() copies it into the request without looking at the headers. The dispatcher sets the outgoing User-Agent header from request.userAgent, so that property decides what the server sees. A caller who puts User-Agent in the header map therefore gets the default name, with no error to explain it. Because the field already holds the default, build() also cannot tell "nobody chose a user agent" from "somebody chose EvtaDor".

I make the field nullable, with null meaning that no user agent has been set, and resolve the value in build(): first the explicit value, then the header, then "EvtaDor". Copying the header into userAgent at the moment the headers are supplied would be shorter, but the result would then depend on the order of the builder calls. Resolving at the end gives the same answer in either order. The request still receives a non-null String, so the dispatcher needs no change.

Header names are case-insensitive in HTTP, so a plain map lookup for "User-Agent" would miss "user-agent"; I compare keys with ignoreCase. Each header holds a list of values, and the request needs one string, so I take the first. An empty list yields null and falls through to the default. If the map holds two spellings of the name, whichever the HashMap iterates first is used, which I accept for such contradictory input. The header map itself is only read.

With headers containing "user-agent" mapped to listOf("MyPlayer/1.0") and no explicit user agent, the request's userAgent is "EvtaDor" today and becomes "MyPlayer/1.0". With the same headers plus an explicit "Custom", it is "Custom" both before and after. Tests should pin down those two cases, the explicit value given before and after the headers, an empty value list, and a builder with no headers, which must still give "EvtaDor".

@@ -68,7 +68,11 @@
          */
         private var connectTimeout: Int = 20000
         private var readTimeout: Int = 20000
-        private var userAgent = "EvtaDor"
+        /**
+         * Null until set explicitly; build() then falls back to a User-Agent entry in headers, and
+         * after that to "EvtaDor".
+         */
+        private var userAgent: String? = null
 
         /**
          * Set timeout request download, default timeout is 20s
@@ -111,8 +115,19 @@
                 this.fileName,
                 connectTimeout = connectTimeout,
                 readTimeout2 = readTimeout,
-                userAgent = userAgent
+                userAgent = userAgent ?: findHeaderUserAgent() ?: "EvtaDor"
             )
+        }
+
+        /**
+         * Returns the first User-Agent value in headers, or null if there is none. Header names
+         * are case-insensitive, so any spelling of the name counts.
+         */
+        private fun findHeaderUserAgent(): String? {
+            return headers?.entries
+                ?.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
         }
     }
 }
